When a function body fails to run, the exception reaches the caller with no sign of which layer was running. Nothing records the function's return type, how many parameters it takes, how many forms it touches, or how long the transaction took. Variable setup is also silent. We cannot tell which static variables were hidden by execution-specific ones, or whether existing entries were overwritten.

This layer should emit diagnostics through the standard JDK logger: failure context, timing, skipped runs, transaction replacement and a summary of variable setup. Behaviour, return values and thrown exceptions must stay exactly as they are.

This class ties a Transaction to a function's metadata: its parameters, return type and form id set. It also holds a map of analysed variables. The caller runs it through processTransaction, which registers the transaction with the referencer, calls process, then refreshes the special variables on the Resultant and returns it. None of these steps leaves any trace. If process throws a SQLException or a QueryConstructionException, the stack trace shows where it failed inside the transaction. It does not say which function layer it belonged to, what that function returns, or how many form ids were in scope. When several function layers run in one execution, which is probably common given that BlockStatement also calls processTransaction, that gap makes failures hard to attribute.

The file currently has no logging at all. The least intrusive choice is java.util.logging, because it is in the standard library and needs no new dependency. The logger is a static final field. Static fields are not serialised, so the class stays Serializable with no change to its serialised fields, though it declares no serialVersionUID and the new static initialiser changes the computed default.

For failures I wrap only the process call. The catch is for Exception, and it logs at WARNING with a short description of the layer, then rethrows the same object. Catching the two declared checked types separately is fragile. If process does not actually declare QueryConstructionException, catching it is a compile error. If one type ever subclassed the other, the catch order would matter. Java 7's precise rethrow lets a catch of Exception followed by throw e keep the method's throws clause unchanged, and the code already uses the diamond operator, so that language level is available. Runtime exceptions from process get the same context before they propagate, which is useful too. Callers see the identical exception instance, so nothing they catch or inspect changes.

The layer description is built by a small private helper. It reports the return type, the parameter count, the number of form ids and the number of analysed variables. I deliberately use sizes rather than the collections themselves, so a function touching many forms does not flood the log. I also do not call transaction.toString(). Its cost and its failure modes are unknown, and the class's own toString already dereferences the transaction without a null check, so I keep the diagnostics away from that path. Every field read by the helper is null-safe: functionParams and formIdsList can be null before their setters run, and returnType prints as "null".

On success I record the elapsed time at FINE, measured with System.nanoTime around process only. That excludes addTransaction and the special variable refresh, so the number reflects the transaction itself. The message and the nanoTime arithmetic sit behind isLoggable, so production runs at INFO do no string building. When the transaction is null, the current code quietly skips execution and still refreshes special variables. That case now logs at FINE, because a layer that runs nothing usually means the analyser produced an empty tree, and that is worth seeing while debugging. The javadoc on processTransaction still holds. I extend it to say that failures are logged with the layer's metadata and rethrown unchanged.

setTransaction replaces any existing transaction without comment. A second call with a different object probably means the analyser built the layer twice. I log that at FINE with both class names. Re-setting the same instance stays quiet. The replacement behaviour itself does not change, and neither does the setLayer back-link.

setAnalysedVariables is where the silent decisions pile up. Static variables are copied only when the execution-specific map lacks the name. Map.put also overwrites any entry already present under the same name. I keep the loop's semantics exactly, but I count the copies and take the return value of put to count overwrites. When FINE is enabled, I also collect the names that were shadowed. The list is only allocated under FINE, so the normal path costs a couple of integer increments. The existing comment about overwriting and never removing stays true.

For example, take static {a, b}, execution-specific {b}, and an empty analysedVariables map. Today the map ends up holding only a, and nothing is said. With the new lines the map still holds only a, and a FINE record reads: copied 1 static variable(s), overwrote 0, shadowed by execution-specific values: [b]. Calling it again with the same inputs now reports copied 1, overwrote 1, which exposes the double initialisation. Executor does call setAnalysedVariables twice on some paths. For a failing run where process throws a SQLException on a layer with returnType "STRING", two params and three form ids, the caller still receives that SQLException. In addition, a WARNING record reads "Transaction processing failed (returnType=STRING, params=2, formIds=3, analysedVariables=...)" with the exception attached.

A test should pin down four things. The exact exception instance thrown by a stub transaction still propagates from processTransaction. The Resultant returned for a null transaction is still the referencer's. The analysed variable map contents after the shadowing case above are unchanged. With a test handler on the class logger, the WARNING record carries the thrown exception, and the FINE summary reports the counts above. Imports for ArrayList, Level and Logger are the only other additions.

@@ -13,12 +13,17 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionLayer implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(TransactionLayer.class.getName());
+
 	private final Map<String, CacheableValueObject> analysedVariables = new HashMap<>();
 
 	Transaction transaction = null;
@@ -36,24 +41,47 @@
 	}
 
 	public void setTransaction(Transaction transac) {
+		if (transaction != null && transaction != transac && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing transaction " + transaction.getClass().getName() + " with "
+					+ (transac == null ? "null" : transac.getClass().getName()));
+		}
 		transaction = transac;
 		transac.setLayer(this);
 	}
 
 	/**
 	 * If no transaction is set, nothing runs, but the special variables are still updated and the
-	 * current Resultant is returned.
+	 * current Resultant is returned. Any failure while processing is logged together with this layer's
+	 * metadata and rethrown unchanged.
 	 */
 	public Resultant processTransaction(ExecutionReferencer referencer) throws SQLException, QueryConstructionException {
 		if (transaction != null) {
 			transaction.setLayer(this);
 			referencer.addTransaction(transaction);
-			transaction.process(referencer);
-
+			long start = System.nanoTime();
+			try {
+				transaction.process(referencer);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Transaction processing failed (" + describeLayer() + ")", e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Processed " + transaction.getClass().getName() + " in "
+						+ ((System.nanoTime() - start) / 1000000L) + " ms (" + describeLayer() + ")");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No transaction set; only updating special variables (" + describeLayer() + ")");
 		}
 		Resultant result = referencer.getResultant();
 		result.updateSpecialVariables();
 		return result;
+	}
+
+	private String describeLayer() {
+		return "returnType=" + returnType
+				+ ", params=" + (functionParams == null ? 0 : functionParams.size())
+				+ ", formIds=" + (formIdsList == null ? 0 : formIdsList.size())
+				+ ", analysedVariables=" + analysedVariables.size();
 	}
 
 	/**
@@ -72,10 +100,24 @@
 	 * Entries already in the map with the same name are overwritten, and none are ever removed.
 	 */
 	public void setAnalysedVariables(Map<String, ValueInterface> staticVars,Map<String, ValueInterface> executionSpecificVars){
+		boolean debug = LOGGER.isLoggable(Level.FINE);
+		List<String> shadowed = debug ? new ArrayList<String>() : null;
+		int copied = 0;
+		int overwritten = 0;
 		for (Map.Entry<String, ValueInterface> entry : staticVars.entrySet()) {
 			if(!executionSpecificVars.containsKey(entry.getKey())) {
-				analysedVariables.put(entry.getKey(), CacheableValueObject.getNewInstance(entry.getValue()));
+				CacheableValueObject previous = analysedVariables.put(entry.getKey(), CacheableValueObject.getNewInstance(entry.getValue()));
+				copied++;
+				if (previous != null) {
+					overwritten++;
+				}
+			} else if (shadowed != null) {
+				shadowed.add(entry.getKey());
 			}
+		}
+		if (debug) {
+			LOGGER.fine("Copied " + copied + " static variable(s), overwrote " + overwritten
+					+ ", shadowed by execution-specific values: " + shadowed);
 		}
 	}
 
